Every batch reply of the face parameter session (add, modify and delete faces, change group, add and delete extra faces) hands over the failed result codes and the face ids as two separate lists. Each handler has to pair them by index itself and remember to stop at the shorter list, or it risks an out-of-bounds error when the device sends lists of unequal length. I would like the callback contract to offer one shared, safe way to turn those two lists into id-and-code pairs, so handlers stop repeating that loop and the size check.

The DataCallback interface has six batch methods with the same shape: a tag or type, a channel, then List<Integer> errorCode and List<String> errorIds. The comment above aiAddFacesCallback already admits the weak spot: the two lists are separate, so a handler pairing them by index must check both sizes. Nothing in the contract helps with that. Every implementer writes its own loop, and any one that loops over errorCode.size() while reading errorIds.get(i), or the other way round, throws IndexOutOfBoundsException as soon as the lists differ in length. FaceSimpleDataCallBack implements all six of these methods, and any real handler built on it faces the same job six times.

I want the pairing to live next to the callbacks it serves. The interface already holds nested types, StatusCallback and DataCallback, so a third nested member fits the file's layout. I will add a small final value class holding one face id and its result code, plus a static method on it that takes the two lists exactly as the batch callbacks receive them and returns the paired entries in list order.

I considered changing the batch method signatures to pass a list of pairs directly. That would break FaceSimpleDataCallBack and every other implementer, and probably the code that fires these callbacks as well, so it is out. I also considered a default method on DataCallback, but a static helper on a nested class works the same for every implementer without touching the interface methods and does not depend on default methods being available. The callbacks keep their current parameters, so every existing handler compiles and receives exactly what it receives today; using the helper is optional.

The behaviour on mismatched lengths has to be explicit. The helper pairs only the indexes present in both lists, meaning it walks up to Math.min of the two sizes and drops the surplus of the longer list. I do not invent a placeholder code or id for the missing side, because any such value could collide with a real device code. A null list is treated as empty and yields an empty list, so a handler never needs its own null check before calling. Individual elements are passed through as they are: the code stays an Integer rather than being unboxed, so a null element in errorCode does not turn into a NullPointerException inside the helper. The returned list is unmodifiable and never null.

As an example, take errorCode [3, 5] and errorIds ["a"]. With the present contract, a handler looping over errorCode.size() reaches i = 1 and calls errorIds.get(1), which throws. With the helper, the result is one entry with face id "a" and code 3, and the stray 5 is ignored. With errorCode [7, 8] and errorIds ["x", "y"], the result is two entries, ("x", 7) then ("y", 8), in that order. With errorIds null, the result is an empty list.

Besides the new class, a few other places in the file need care. The helper uses ArrayList and Collections, so both need imports next to the existing java.util.List. The comment on the batch methods currently tells the handler it must check both sizes; that will no longer be the only option, so I will reword it to point at the pairing and its shorter-list rule. The file header describes what the interface contains, so it gets one sentence about the new value class; its remark that no callback method has a default body stays true.

No callback name, parameter or order changes, and nothing about how replies are parsed or sent is touched, so no protocol or stored data depends on this.

A test should pin down equal-length lists giving pairs in order, each unequal-length case being cut to the shorter list with no exception, a null list on either side giving an empty list, a null code element coming through as null, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * string. DataCallback has one method per AI reply, taking either the parsed Gson bean of that
  * reply or, for batch, modify and search commands, just the pieces a handler needs: a tag, a
  * channel, result codes and ids, or a count and a status. No method has a default body, so an
- * implementer must supply every one.
+ * implementer must supply every one. A small value class pairs the result codes and ids of a
+ * batch reply by index.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -17,6 +18,8 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AIGetSnapedObjectsCallback;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AiGetCcStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,8 +85,8 @@
         void aiGetExtFacesCallback(AIGetExtFacesCallback aiGetExtFacesCallback);
 
         /**
-         * Batch replies share one shape; errorCode and errorIds are separate lists, so a handler
-         * pairing them by index must check both sizes.
+         * Batch replies share one shape; errorCode and errorIds are separate lists. BatchError.pair
+         * pairs them by index up to the shorter list, so a handler need not check both sizes.
          */
         void aiAddFacesCallback(Object tag, int channel, List<Integer> errorCode, List<String> errorIds);
 
@@ -103,4 +106,43 @@
 
         void aiDeteleExtraFacesCallback(Object type, int channel, List<Integer> errorCode, List<String> errorIds);
     }
+
+    /**
+     * One entry of a batch reply (add, modify, delete, change group, extra faces): the face id and
+     * the result code found at the same index of errorIds and errorCode.
+     */
+    final class BatchError {
+        private final String faceId;
+        private final Integer errorCode;
+
+        public BatchError(String faceId, Integer errorCode) {
+            this.faceId = faceId;
+            this.errorCode = errorCode;
+        }
+
+        public String getFaceId() {
+            return faceId;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Pairs errorIds with errorCode by index, in list order. Only indexes present in both lists
+         * are paired, so extra entries of the longer list are dropped; a null list counts as empty.
+         * The returned list is unmodifiable and never null.
+         */
+        public static List<BatchError> pair(List<Integer> errorCode, List<String> errorIds) {
+            if (errorCode == null || errorIds == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(errorCode.size(), errorIds.size());
+            List<BatchError> errors = new ArrayList<BatchError>(size);
+            for (int i = 0; i < size; i++) {
+                errors.add(new BatchError(errorIds.get(i), errorCode.get(i)));
+            }
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
